The radio chip test only ever sees `isPlaying` as false. It posts a `Playing` state once, after the list has let the chip go, so the final check would also pass for a view model that ignores the radio altogether. Please cover the chip while it is on the list as well: it should count as playing when the radio plays its own stream, and not when the radio plays a different one. A chip that is let go and then shown and bound again should follow the radio through a single relay. Keep every existing check.

The existing test, `reboundChipKeepsOneRelayAndDiscardedChipNone`, shows a chip, binds it three times and checks that one subscriber is registered on the bus. It then removes the view, posts a `RadioStateChangedEvent` with `Radio.State.Playing` for the chip's stream, and checks that no subscriber is left and that `viewModel.isPlaying` is false. The subscriber counts are solid. The last assertion is weak, because nothing in the test shows that `isPlaying` can become true at all.

Take a view model whose event handler does nothing. The bind loop still leaves `bus.registered.size` at 1, removal still brings it to 0, and `isPlaying` stays false, so the present test passes although the chip is useless. With a case that posts the same `Playing` event while the view is on the list and expects true, that view model fails. The false after removal then also gains meaning, since the same event is known to have an effect on a chip that is shown.

One positive case is not enough. A handler that sets `isPlaying` to true for any `Playing` state would satisfy it. So the same chip should next receive `Playing` for another address and report false. I derive that address with `stream.replace("live", "news")`, which gives a file name of `news.m3u8` instead of `live.m3u8` and leaves the rest identical. The two values are therefore close enough that the comparison has to look at the whole stream address and not just at the host.

The third situation is a chip that leaves the list and comes back. An implementation that unsubscribes on removal but keeps a flag saying it is already subscribed would pass the present test, which ends right after the removal. On returning, such a chip would have 0 subscribers where 1 is wanted. I show it, let it go, show it again with a fresh bind, and expect one registration and `isPlaying` true after the stream starts. I bind again on the second showing on purpose: whether re-attaching alone is enough depends on the holder, and this test should not settle that question by accident.

All of these cases need the same bus, view model, activity, holder and chip, which today are local to one test method. I could append the new steps to that method, but then a failure early on would hide the later ones, and the method name would no longer describe what it checks. Copying the setup into each method would be worse. A small private class that holds the setup gives every test its own bus and view model, and because each test creates it inside its own method, it is built when the local variables are built today.

That move has one Kotlin detail to respect. `registered` is currently a member of the anonymous `Bus` subclass, and this works because `bus` is a local variable, so its anonymous type is kept. As a non-private property of a class, `bus` would be seen as plain `Bus` and `registered` could not be reached through it. I therefore make the list a property next to `bus`, declared before it, and the two overrides keep writing to it unchanged. `activity.setContentView(list)` is a statement, so in a class body it has to go into an `init` block, still ahead of the holder.

The existing test keeps its name, its three bindings and all three assertions, with the same event posted after the removal. The new cases rely on the view model updating `isPlaying` synchronously when the bus delivers the event. Otto calls its subscribers directly from `post`, so that is probably the case, but the view model's handler still has to be checked for any deferred work.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,31 +32,62 @@
     @After
     fun end() = OlderAppProcess.end()
 
-    @Test
-    fun reboundChipKeepsOneRelayAndDiscardedChipNone() {
+    /** A radio chip with a list to show it and a bus that records who is registered on it. */
+    private class RadioChipOnList {
+        val registered = mutableListOf<Any>()
         val bus = object : Bus() {
-            val registered = mutableListOf<Any>()
             override fun register(subscriber: Any) { super.register(subscriber); registered += subscriber }
             override fun unregister(subscriber: Any) { super.unregister(subscriber); registered -= subscriber }
         }
         val viewModel = BroadcastChipViewModel(bus, VALRADORApplication.getInstance().appComponent.tourPrefsProxy())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = FrameLayout(activity)
-        activity.setContentView(list)
+        init { activity.setContentView(list) }
         val holder = BroadcastChipViewHolder.create(Provider { viewModel }, list)
         val stream = "https://radio.example/live.m3u8"
         val model = LiveAudioStreamModel("Radio", null, true, null, null, false, stream, null, null, null, null, null, null, null, null, null)
         val chip = BroadcastChip.LiveAudio("R", "radio", null, null, BroadcastChip.LiveAudio.RadioAction.StartRadio(model))
 
+        fun show(bindings: Int = 1) {
+            list.addView(holder.itemView)
+            repeat(bindings) { BroadcastChipAdapterDelegate(Provider { viewModel }).onBindViewHolder(holder, chip) }
+        }
+
+        fun letGo() = list.removeView(holder.itemView)
+
+        fun radioPlays(url: String) =
+            bus.post(RadioEvents.RadioStateChangedEvent(Radio.State.Playing(Radio.Stream(Uri.parse(url)))))
+    }
+
+    @Test
+    fun reboundChipKeepsOneRelayAndDiscardedChipNone() = with(RadioChipOnList()) {
         // Shown, then bound again by two list updates.
-        list.addView(holder.itemView)
-        repeat(3) { BroadcastChipAdapterDelegate(Provider { viewModel }).onBindViewHolder(holder, chip) }
-        assertEquals(1, bus.registered.size)
+        show(bindings = 3)
+        assertEquals(1, registered.size)
 
         // The list lets the chip go; the radio then starts its stream.
-        list.removeView(holder.itemView)
-        bus.post(RadioEvents.RadioStateChangedEvent(Radio.State.Playing(Radio.Stream(Uri.parse(stream)))))
-        assertEquals(0, bus.registered.size)
+        letGo()
+        radioPlays(stream)
+        assertEquals(0, registered.size)
         assertFalse(viewModel.isPlaying)
     }
+
+    @Test
+    fun shownChipPlaysForItsOwnStreamOnly() = with(RadioChipOnList()) {
+        show()
+        radioPlays(stream)
+        assertTrue(viewModel.isPlaying)
+        radioPlays(stream.replace("live", "news"))
+        assertFalse(viewModel.isPlaying)
+    }
+
+    @Test
+    fun chipShownAgainFollowsTheRadioThroughOneRelay() = with(RadioChipOnList()) {
+        show()
+        letGo()
+        show()
+        assertEquals(1, registered.size)
+        radioPlays(stream)
+        assertTrue(viewModel.isPlaying)
+    }
 }
